The employee list always shows every entry it was given, so finding one person in a long list means scrolling past everyone else. The list should be able to narrow itself to the entries that match a typed text. A match on either the name or the user name counts, wherever it occurs and regardless of upper or lower case, and spaces around the text are ignored. Clearing the text brings every entry back without loading the list again. If a fresh list arrives while a text is active, the text should still apply. Screens that never filter must see no difference.

At present `submitItems` hands `updatedItems` straight to `differ.submitList`, and `getItemCount` returns `differ.currentList.size`. The rows are therefore exactly the submitted list, and the adapter has no notion of a subset. The only way to show fewer rows is to submit a shorter list, which replaces the longer one. After that the adapter no longer knows the entries that were left out, so a caller that wants them back has to hold the full list itself.

One alternative is to leave the adapter alone and let the screen do the filtering. The employee fragment already calls `mAdapter.submitItems(items)`, so it could submit a shortened list instead. Every screen would then have to hold the full list next to the query, and apply the query again whenever new data comes in. The adapter already receives every list and knows which two fields a row displays, so I prefer to keep both pieces of state there.

That gives the adapter two private values: `allItems`, the list as last submitted, and `filterQuery`, the trimmed text. `submitItems` updates the first, a new public function `filterItems` updates the second, and both finish in one private function that works out the visible rows and passes them to the differ. Because the two entry points share that last step, their order does not matter. A query set before the first list arrives applies to that list, and a refresh during a search does not suddenly show everyone.

The differ stays the only source of rows. I do not filter `differ.currentList`, because that list may already be narrowed: going from "ann" back to "an" could then never recover an entry that "ann" had hidden. Filtering always starts from `allItems`. Submitting the result through the differ also means that hiding and restoring rows goes through the same diff as any other list change, so I need no notify calls of my own.

Take three entries with `aempName` "Anna", "Joanna" and "Peter" and `aempUsnm` "1024", "2077" and "3110". Today, submitting them gives three rows, and nothing but another submission changes that. With the new code, `filterItems("ANN ")` stores "ANN" and leaves Anna and Joanna. `filterItems("10")` leaves Anna and Peter, because "1024" and "3110" both contain "10". `filterItems("  ")` trims to an empty query, and all three rows come back.

For callers that never filter, `filterQuery` stays empty and `submitFilteredItems` passes on `allItems` itself, not a copy. The differ thus receives the same list instance as it does now, which matters because it compares the new list with its current one by reference before it starts a diff. With a query set, `filter` builds a new list each time. I collect the two fields with `listOfNotNull`, so an entry that lacks one of them can still match on the other, whether or not the model declares them nullable.

A tap needs no new logic. The click listener already passes `model.empId` rather than a position, so it reports the right employee even when hidden rows have shifted the others. I extend the comment there, since filtering makes that choice more important. The matching itself runs on the calling thread, and only the diff runs in the background. For a list of employees that is probably cheap enough to do on each keystroke. A search field in the screen still has to call `filterItems`.

Tests should pin down a match on each field, a difference in case, surrounding spaces, and a query with no match, which gives zero rows. They should also cover a shortened query that restores rows, and a new list submitted while a query is active. Since the diff finishes asynchronously, a test has to wait for it before reading `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per employee entry, with its aempName and aempUsnm. Lists arrive through
- * submitItems and are diffed off the main thread by AsyncListDiffer. Binding and the item count
- * both read the differ's current list, and a tap on a row reports that entry's empId.
+ * submitItems, filterItems narrows them to the entries that match a text, and the result is
+ * diffed off the main thread by AsyncListDiffer. Binding and the item count both read the
+ * differ's current list, and a tap on a row reports that entry's empId.
  */
 package com.ralleria.wheel.routeSitePermission.adapter
 
@@ -19,9 +20,19 @@
 class EmpListAdapter: RecyclerView.Adapter<EmpListAdapter.ViewHolder>() {
 
     /**
-     * The only source of rows, so changes appear only after submitItems and its diff finish.
+     * The only source of rows, so changes appear only after submitItems or filterItems and the
+     * diff that it starts finish.
      */
     private val differ: AsyncListDiffer<RouteSitePermission> = AsyncListDiffer(this, RouteSitePermission.DIFFER_ROUTE_PERMISSIONS)
+
+    /**
+     * The list as last submitted, before filtering, so that hidden rows can be brought back.
+     */
+    private var allItems: List<RouteSitePermission> = emptyList()
+
+    // Trimmed text that an entry has to contain. Empty means that every entry is shown.
+    private var filterQuery: String = ""
+
     var onItemClickListener: ((Int) -> Unit)? = null
 
     class ViewHolder(private val binding:ListItemEmpNameRouteSitePermissionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -32,8 +43,8 @@
                 tvEmpId.text = model.aempUsnm
             }
             binding.root.setOnClickListener {
-                // Sends the employee id, not the adapter position. With no listener set, the tap
-                // does nothing.
+                // Sends the employee id, not the adapter position, which shifts when a filter
+                // hides rows. With no listener set, the tap does nothing.
                 onItemClickListener?.invoke(model.empId)
             }
         }
@@ -62,7 +73,31 @@
         return differ.currentList.size
     }
 
+    /**
+     * Replaces all entries. A query set through filterItems also applies to the new list.
+     */
     fun submitItems(updatedItems: List<RouteSitePermission>){
-        differ.submitList(updatedItems)
+        allItems = updatedItems
+        submitFilteredItems()
+    }
+
+    /**
+     * Shows only the entries whose aempName or aempUsnm contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again.
+     */
+    fun filterItems(query: String) {
+        filterQuery = query.trim()
+        submitFilteredItems()
+    }
+
+    private fun submitFilteredItems() {
+        // Without a query the differ gets the submitted list itself, not a copy.
+        differ.submitList(if (filterQuery.isEmpty()) allItems else allItems.filter { matchesQuery(it) })
+    }
+
+    private fun matchesQuery(item: RouteSitePermission): Boolean {
+        return listOfNotNull(item.aempName, item.aempUsnm).any {
+            it.contains(filterQuery, ignoreCase = true)
+        }
     }
 }
